The download loop in DL_service is hard to follow. The body of the per-item loop mixes notification updates, the download call, result handling, the media-scan broadcast and the toast. It looks up the same list entry about ten times. It builds a Message that is never sent, only to carry toast text. It clears Sel_Flag in both result branches, and it repeats the cancel-and-clear step in two places. Please restructure it so each pass reads as a short sequence of steps. Notifications, toasts, progress numbers, flag handling and queue clearing must behave exactly as they do now.

Today the background thread's run method carries almost all of the class's work inline. For every entry whose Sel_Flag is set, the loop does several things in turn. It sets the progress bar, builds the "i+1/size" info text and the DL_Str1 content text, and posts notification 2. It copies URL and Full_Path into locals and wires Org_List_Adp, handler and Sel_Item_num into Dl_obj. It runs the blocking download with a 10 * 60 * 1000 timeout. It then branches on the result to clear the flag, pick DL_Str11 or DL_Str10, and broadcast the media scan on success. Finally it posts a Runnable that shows a toast. That adds up to more than fifty lines nested seven levels deep.

The duplication is easy to point at. Sel_Item.get(i) appears in the Sel_Flag test, the content text, the URL, the Full_Path, the Num, both flag resets and both message texts. The line that sets Sel_Flag to false is identical in the success and failure branches, and the comment above it already admits that the branch makes no difference to it. The pair of mNotifyManager.cancelAll() and Sel_Item.clear() appears once after the loop and once in the catch block. Then there is the Message. It is created with new Message(), its obj field is set to the toast text, and the Runnable reads it back with a cast to String. It never reaches a handler queue. A comment had to be written just to say so, which tells me the object only gets in the way of reading the loop.

My plan is to pull the loop body into three private helpers on DL_service and keep the control flow in run. Show_Progress takes the index, the total and the entry, and does the five notification steps. Download_Item takes the entry, wires up Dl_obj, runs the download, clears Sel_Flag once, broadcasts the scan on success, and returns the toast text. Post_Toast takes a final String and posts the same Toast.makeText call on handler. A fourth helper, Clear_Queue, holds the cancel-and-clear pair so both call sites read the same way. With these in place, the body of each iteration fetches the entry once into a local, keeps the Exit_Flag check with its Dl_Flag reset and break, sets Dl_Flag, and then calls Show_Progress and Post_Toast(Download_Item(Item)).

I considered two other approaches. One was to keep everything inline and only hoist Sel_Item.get(i) into a local. That removes the repeated lookups but leaves the depth and the unused Message in place. The other was to send the Message properly through handler and handle it in a handleMessage override. That changes how the toast is delivered, and it would mean subclassing Handler, even though handler is a public field that Dl_obj also receives. A plain String captured by a final parameter is the smallest thing that does what Msg does now. Since Message is then no longer used anywhere, the android.os.Message import goes too.

The helpers must live on the outer class, not on the anonymous Thread, because the anonymous class overrides interrupt and I do not want to widen that surface. The names I chose do not clash with anything Thread declares, so the unqualified calls inside run resolve to DL_service. None of the public fields change: Sel_Item, Org_List_Adp, handler, Exit_Flag, Dl_Flag and DL_thread keep their names and types. The activity constructs the service, assigns Org_List_Adp, adds to Sel_Item, checks DL_thread.isAlive() together with Dl_Flag, and calls DL_thread.interrupt(), and all of that keeps working unchanged.

Exceptions need care. The download call sits inside the try that catches Exception. I do not want to depend on whether DL_Via_Http_Connection declares checked exceptions, so Download_Item declares throws Exception. The call site is still inside the same try, so anything thrown still reaches the catch, which prints the stack trace and now calls Clear_Queue(). The same holds for a throw from sendBroadcast. Today that happens after Msg.obj is set but before handler.post, so no toast appears. In Download_Item the broadcast runs before the return, so Post_Toast is never reached either. In both versions the exception skips the toast and clears the queue.

Ordering inside Download_Item follows the current code. Org_List_Adp, handler and Sel_Item_num are set on Dl_obj before the download, in the same order. Sel_Flag is cleared right after the download returns, before the result text is built, just as both branches do now. On success the broadcast uses Uri.fromFile(new File(Item.Full_Path)), which is the same path the download wrote to. The result text keeps its concatenation order, the entry's ID first and then the DL_Str11 or DL_Str10 string, so a non-String ID is still converted the same way.

Show_Progress keeps the quirk that the bar uses the zero-based index while the info text uses index plus one. Take five queued entries with the third one flagged. Today the pass calls setProgress(5, 2, false), sets the content info to "3/5", sets the content text to the DL_Str1 string followed by that entry's ID, and posts notification 2. In the new shape run passes i = 2 and Sel_Item.size() = 5. The helper calls setProgress(5, 2, false), computes "3/5" from Index + 1 and Total, and sets the same content text. The notification is identical. I keep the comment that explains the index-versus-count gap next to the call, because that is where a reader will wonder about it.

There is one small difference. The current code calls Sel_Item.size() separately for the progress maximum and for the info text, while the helper receives a single total. The activity adds to Sel_Item from the UI thread while this thread iterates, so in principle the list could grow between those two calls. Reading the size once makes the bar and the "n/m" label agree with each other, which the present code does not guarantee. The same goes for the entry. Taking it once per iteration means the ID in the notification, the URL, the path and the Num all come from the same object. I treat this as a side benefit, not a behaviour change, because the race is already there and a single read only narrows it.

The pass-level logic stays in run, unchanged. Dl_Flag is reset at the top of each pass and set to true for each flagged entry. If Exit_Flag turns false mid-pass, the loop still sets Dl_Flag back to false and breaks, and the check after the loop still sees Dl_Flag == false and calls Clear_Queue(), which cancels all notifications and empties the list as before. A pass with nothing flagged takes the same path, and then the thread sleeps for 1000 ms. An interrupt during that sleep lands in the catch and clears the queue there. The while condition on Exit_Flag still ends the loop afterwards.

Two comments need to move. The note that Sel_Flag is cleared on success and failure alike now belongs in Download_Item, next to the single assignment. The note about the 600000 ms timeout and about Num telling the adapter which row to update also goes with the download call into Download_Item. The comment about Msg never being sent goes away with Msg. The catch block's comment is still accurate, and so is the class header comment.

A test around this class would need a fake http_service, which is awkward because Dl_obj is created in the field initializer. The behaviour worth pinning down is still clear. With two flagged entries where the first download succeeds and the second fails, there should be one toast ending in the DL_Str11 text and one ending in the DL_Str10 text, in that order. Both flags should end up false, the media scan should be broadcast once for the first path, and the following pass should find nothing flagged, cancel the notification and empty Sel_Item. An interrupt in the middle of a pass should clear the queue without starting another download.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -65,6 +64,63 @@
 	}
 
 	/**
+	 * Updates the shared notification for the entry at Index out of Total entries.
+	 */
+	private void Show_Progress(int Index, int Total, File_info_str Item) {
+		mBuilder.setProgress(Total, Index, false);
+		String Info = Integer.toString(Index + 1) + "/"
+				+ Integer.toString(Total);
+		String Text = This_Con.getString(R.string.DL_Str1) + Item.ID;
+		mBuilder.setContentText(Text);
+		mBuilder.setContentInfo(Info);
+		mNotifyManager.notify(2, mBuilder.build());
+	}
+
+	/**
+	 * Downloads one entry and returns the toast text for its result.
+	 */
+	private String Download_Item(File_info_str Item) throws Exception {
+		Dl_obj.Org_List_Adp = Org_List_Adp;
+		Dl_obj.handler = handler;
+		Dl_obj.Sel_Item_num = Item.Num;
+		// A blocking download with a timeout of 10×60×1000 = 600000 ms;
+		// Num tells the adapter which row to update.
+		boolean Flag = Dl_obj.DL_Via_Http_Connection(Item.URL,
+				10 * 60 * 1000, Item.Full_Path);
+		// Sel_Flag is cleared on success and on failure alike, so a
+		// failed entry is not retried in later passes.
+		Item.Sel_Flag = false;
+		if (Flag) {
+			String Result = Item.ID + This_Con.getString(R.string.DL_Str11);
+			// Asks the media scanner to index the saved file.
+			This_Con.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(new File(Item.Full_Path))));
+			return Result;
+		}
+		return Item.ID + This_Con.getString(R.string.DL_Str10);
+	}
+
+	/**
+	 * Shows Text as a short toast on the thread that owns handler.
+	 */
+	private void Post_Toast(final String Text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(This_Con, Text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the notification and empties the queue.
+	 */
+	private void Clear_Queue() {
+		mNotifyManager.cancelAll();
+		Sel_Item.clear();
+	}
+
+	/**
 	 * Reset at the start of each pass and set to true for each flagged entry the pass handles.
 	 */
 	public boolean Dl_Flag = false;
@@ -80,70 +136,25 @@
 				try {
 					if (Sel_Item != null) {
 						for (int i = 0; i < Sel_Item.size(); i++) {
-							if (Sel_Item.get(i).Sel_Flag) {
+							File_info_str Item = Sel_Item.get(i);
+							if (Item.Sel_Flag) {
 								if (Exit_Flag == false)
 								{
 									Dl_Flag = false;
 									break;
 								}
 								Dl_Flag = true;
-								// Msg only carries this item's toast text. It is never sent.
-								Message Msg = new Message();
 								// Progress uses the list index, so the third of five entries shows
 								// 2 of 5 with the info text "3/5".
-								mBuilder.setProgress(Sel_Item.size(), i, false);
-								String Info = Integer.toString(i + 1) + "/"
-										+ Integer.toString(Sel_Item.size());
-								String Text = This_Con
-										.getString(R.string.DL_Str1)
-										+ Sel_Item.get(i).ID;
-								mBuilder.setContentText(Text);
-								mBuilder.setContentInfo(Info);
-								mNotifyManager.notify(2, mBuilder.build());
-								String DL_URL = Sel_Item.get(i).URL;
-								final String mFile_name = Sel_Item.get(i).Full_Path;
-								Dl_obj.Org_List_Adp = Org_List_Adp;
-								Dl_obj.handler = handler;
-								Dl_obj.Sel_Item_num = Sel_Item.get(i).Num;
-								// A blocking download with a timeout of 10×60×1000 = 600000 ms;
-								// Num tells the adapter which row to update.
-								boolean Flag = Dl_obj.DL_Via_Http_Connection(
-										DL_URL, 10 * 60 * 1000, mFile_name);
-								if (Flag) {
-									// Sel_Flag is cleared on success and on failure alike, so a
-									// failed entry is not retried in later passes.
-									Sel_Item.get(i).Sel_Flag = false;
-									Msg.obj = Sel_Item.get(i).ID
-											+ This_Con
-													.getString(R.string.DL_Str11);
-
-									File op = new File(mFile_name);
-									// Asks the media scanner to index the saved file.
-									This_Con.sendBroadcast(new Intent(
-											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-											Uri.fromFile(op)));
-								} else {
-									Sel_Item.get(i).Sel_Flag = false;
-									Msg.obj = Sel_Item.get(i).ID
-											+ This_Con
-													.getString(R.string.DL_Str10);
-								}
-
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(This_Con,
-												(String) Msg.obj,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								Show_Progress(i, Sel_Item.size(), Item);
+								Post_Toast(Download_Item(Item));
 							}
 						}
 						// A pass with nothing flagged ends the batch: the notification is removed
 						// and the queue emptied.
 						if (Dl_Flag == false)
 						{
-							mNotifyManager.cancelAll();
-							Sel_Item.clear();
+							Clear_Queue();
 						}
 					}
 					sleep(1000);
@@ -151,8 +162,7 @@
 					// Any exception, including an interrupt during sleep, clears the notification
 					// and drops the whole queue.
 					e_msg.printStackTrace();
-					mNotifyManager.cancelAll();
-					Sel_Item.clear();
+					Clear_Queue();
 				}
 			}
 			super.run();
